The grab snapshot handler tracks only one placeholder at a time. When a second download starts before the first has finished, no new placeholder is reserved. The first result takes the only slot and clears it, so the second image is dropped without any sign.

Snapshots whose downloads overlap should each get their own placeholder in the grab view. Each finished or failed download should settle its own slot, in the order the downloads started. The behaviour for a single download, including a result that arrives before any DOWNLOAD message, should stay as it is today.

Today the handler holds a single int, `mPlaceHolder`. The constructor reserves one placeholder from the remote image handler. DOWNLOAD reserves a new one only when `mPlaceHolder < 0`. DOWNLOAD_DONE and DOWNLOAD_FAILED use whatever is stored and then reset it to -1. That works for strictly alternating messages. It breaks as soon as two DOWNLOAD messages arrive before their results. The second DOWNLOAD sees a non-negative placeholder and does nothing. The first DOWNLOAD_DONE fills that placeholder and sets it to -1. The second DOWNLOAD_DONE then finds `mPlaceHolder >= 0` false and quietly skips `setImage`, so its image never appears.

Take an example, assuming `createPlaceholder` returns 3 and then 4. The messages are DOWNLOAD, DOWNLOAD, DOWNLOAD_DONE("a"), DOWNLOAD_DONE("b"). Under the present lines the constructor stores 3. Both DOWNLOADs leave it alone. The first result calls `setImage(3, "a")` and resets to -1. Then "b" is lost. What I want is for the second DOWNLOAD to reserve 4, for "a" to land in 3 and for "b" to land in 4.

The cause is that one scalar is standing in for what is really a sequence of outstanding downloads. Nothing in a DOWNLOAD_DONE or DOWNLOAD_FAILED message says which download it belongs to, because `msg.obj` is only the image path. The only reasonable pairing is by order: the oldest outstanding placeholder belongs to the next result. So I replace `mPlaceHolder` with a `Deque<Integer>` called `mPending`, backed by `ArrayDeque`. New placeholders go on the tail. Each result takes the head. That needs imports for `java.util.ArrayDeque` and `java.util.Deque`, which come from the standard library.

The awkward part is the placeholder the constructor reserves ahead of time. Today the first DOWNLOAD does not create anything, because the constructor already did. A DOWNLOAD_DONE that comes with no DOWNLOAD before it still fills the constructor's placeholder. I keep both behaviours with a boolean, `mReservedUnclaimed`. It is true only while the constructor's placeholder sits in the queue and has not yet been claimed by a DOWNLOAD or used by a result.

A DOWNLOAD that finds the flag true just clears it, and the queue keeps that one placeholder. Any other DOWNLOAD reserves a fresh placeholder and appends it. Taking a result clears the flag as well, because the constructor's placeholder is then used up and the next DOWNLOAD has to reserve its own.

I considered keeping the int and adding a counter of outstanding downloads. That would still leave only one slot to fill, so overlapping images would still overwrite or lose each other. I also considered a map keyed by image path, but the path is only known when the download is done, not when DOWNLOAD arrives. A FIFO queue is the only structure that matches what the messages actually carry. The pairing assumes downloads finish in the order they start. If they ever finished out of order, the images would simply land in swapped slots rather than being lost, which is still better than today.

I put the shared steps into two small private helpers. `reservePlaceholder` calls `mRIH.createPlaceholder()`, appends the result only when it is non-negative and returns it for logging. That keeps the old convention that a negative value means no placeholder is held. If the constructor's reservation comes back negative, the flag starts false, so the first DOWNLOAD reserves one itself, just as the old `mPlaceHolder < 0` check did. `takeOldestPlaceholder` clears the flag and returns `mPending.pollFirst()`, or null when the queue is empty. The two result branches call it before their `try` blocks. That way the head leaves the queue even when `setImage` or `cancelSetImage` throws, which keeps the present rule that a failed fill still uses up the placeholder. I rewrite the comment about that reset to describe the queue.

When the fragment passed in is null, `mRIH` stays null, the queue stays empty and the flag stays false. DOWNLOAD returns early on a null `mRIH`, and both result branches find a null head. So nothing is called on the remote image handler, as before. A result that arrives with an empty queue takes null and is skipped, which matches how the old code skipped a -1 placeholder. The log lines keep their texts: the constructor still logs "FLIR: Got RIH placeholder: " and an extra reservation still logs "FLIR: Got another RIH placeholder: ". The value logged is now the local result of the reservation.

Strictly alternating use must come out the same. Take DOWNLOAD, DOWNLOAD_DONE("a"), DOWNLOAD, DOWNLOAD_DONE("b"), with placeholders 3 and then 4. The old code fills 3 with "a", resets, reserves 4 on the second DOWNLOAD and fills it with "b". The new code claims 3, takes it for "a" and leaves the queue empty, then reserves 4, appends it and takes it for "b". The calls to the remote image handler are identical. A DOWNLOAD_FAILED in place of a DOWNLOAD_DONE follows the same path through `cancelSetImage`.

The caller creates a fresh handler for each `cam.snapshot` call, so a single snapshot with one download behaves exactly as before. The overlapping case most likely comes from several downloads being reported to the same handler, probably a burst or a retry; I still have to check that on the instrument side. No public signature changes: the constructor and `handleMessage` keep their shapes, and the new members are private. The header comment and the field documentation both describe a single placeholder that goes to -1, so I rewrite them for the queue and the claim flag.

A test with a mocked `RemoteImageHandler` that returns increasing placeholder numbers should pin down several sequences. Two DOWNLOADs followed by two DOWNLOAD_DONEs must call `setImage` on the two placeholders in order. A DOWNLOAD_FAILED between them must cancel the older placeholder and leave the newer one for the next result. A DOWNLOAD_DONE with no DOWNLOAD before it must still fill the constructor's placeholder. A result that finds nothing queued must make no call at all. A `setImage` that throws must still move the queue forward. A null fragment must never touch the mock.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread to place downloaded snapshots into the grab fragment's remote image
- * handler. The constructor registers with the fragment and reserves a placeholder. After that,
- * DOWNLOAD reserves a new placeholder if the last one was used, DOWNLOAD_DONE fills it with the
- * image path, and DOWNLOAD_FAILED cancels it. Both end states set the placeholder to -1, which
- * marks it as used up.
+ * handler. The constructor registers with the fragment and reserves a first placeholder. Each
+ * DOWNLOAD claims a placeholder (the reserved one first, then a new one per download) and queues
+ * it, so several downloads can be in flight at once. DOWNLOAD_DONE fills the oldest queued
+ * placeholder with the image path and DOWNLOAD_FAILED cancels it; both remove it from the queue,
+ * which marks it as used up.
  */
 package com.zentetor.flirsdk.sample.meterlink.handler;
 
@@ -14,6 +15,9 @@
 import com.zentetor.flirsdk.sample.meterlink.fragmet.GrabFragment;
 import com.zentetor.flirsdk.tools.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Handler for GrabSnapshot messages from Instrument interface to UI thread in GrabFragment.
  */
@@ -23,19 +27,50 @@
 
     private RemoteImageHandler mRIH;
     /**
-     * A negative value means no placeholder is held. It stays 0 when the fragment was null, but
-     * every use also checks that mRIH is not null.
+     * Placeholders waiting for their image, oldest first. Downloads are assumed to finish in the
+     * order they start, so each DOWNLOAD_DONE or DOWNLOAD_FAILED belongs to the head of this
+     * queue. Only non-negative placeholders are queued; it stays empty when the fragment was null.
      */
-    private int mPlaceHolder;
+    private final Deque<Integer> mPending = new ArrayDeque<>();
+    /**
+     * True while the placeholder reserved by the constructor is queued but has not yet been
+     * claimed by a DOWNLOAD or used by a result.
+     */
+    private boolean mReservedUnclaimed;
 
     public GrabSnapshotHandler(GrabFragment grabFragment)
     {
         if(grabFragment != null)
         {
             mRIH = grabFragment.registerRemoteImageHandler();
-            mPlaceHolder = mRIH.createPlaceholder();
-            Log.i(TAG, "FLIR: Got RIH placeholder: " + mPlaceHolder);
+            int placeHolder = reservePlaceholder();
+            mReservedUnclaimed = placeHolder >= 0;
+            Log.i(TAG, "FLIR: Got RIH placeholder: " + placeHolder);
         }
+    }
+
+    /**
+     * Reserves a new placeholder and queues it behind those still waiting for their image.
+     * A negative placeholder is not queued. Returns the placeholder for logging.
+     */
+    private int reservePlaceholder()
+    {
+        int placeHolder = mRIH.createPlaceholder();
+        if (placeHolder >= 0)
+        {
+            mPending.addLast(placeHolder);
+        }
+        return placeHolder;
+    }
+
+    /**
+     * Removes and returns the oldest waiting placeholder, or null if none is queued. Any result
+     * also uses up the constructor's placeholder, so the next DOWNLOAD reserves its own.
+     */
+    private Integer takeOldestPlaceholder()
+    {
+        mReservedUnclaimed = false;
+        return mPending.pollFirst();
     }
 
     @Override
@@ -49,10 +84,20 @@
         {
             case DOWNLOAD:
             {
-                if (mPlaceHolder < 0 && mRIH != null)
+                if (mRIH == null)
                 {
-                    mPlaceHolder = mRIH.createPlaceholder();
-                    Log.i(TAG, "FLIR: Got another RIH placeholder: " + mPlaceHolder);
+                    break;
+                }
+
+                if (mReservedUnclaimed)
+                {
+                    // The constructor's placeholder belongs to the first download.
+                    mReservedUnclaimed = false;
+                }
+                else
+                {
+                    int placeHolder = reservePlaceholder();
+                    Log.i(TAG, "FLIR: Got another RIH placeholder: " + placeHolder);
                 }
 
                 break;
@@ -62,20 +107,19 @@
                 String imagePath = (String) msg.obj;
                 Log.i(TAG, "FLIR: Download done: " + imagePath);
 
+                // The oldest placeholder leaves the queue even when setImage throws, so the next
+                // result goes to the next download's placeholder.
+                Integer placeHolder = takeOldestPlaceholder();
                 try
                 {
-                    if (mPlaceHolder >= 0 && mRIH != null)
+                    if (placeHolder != null && mRIH != null)
                     {
-                        mRIH.setImage(mPlaceHolder, imagePath);
+                        mRIH.setImage(placeHolder, imagePath);
                     }
                 } catch (Exception e)
                 {
                     Log.e(TAG, "FLIR: No placeholder created for image...", e);
                 }
-
-                // This reset happens even when setImage threw, so the next DOWNLOAD asks for a
-                // fresh placeholder.
-                mPlaceHolder = -1;
 
                 break;
             }
@@ -83,18 +127,18 @@
             {
                 Log.i(TAG, "FLIR: MeasurementFragment received MESSAGE_DOWNLOAD_FAILED");
 
+                Integer placeHolder = takeOldestPlaceholder();
                 try
                 {
-                    if (mPlaceHolder >= 0 && mRIH != null)
+                    if (placeHolder != null && mRIH != null)
                     {
-                        mRIH.cancelSetImage(mPlaceHolder);
+                        mRIH.cancelSetImage(placeHolder);
                     }
                 } catch (Exception e)
                 {
                     Log.e(TAG, "FLIR: No placeholder created for image...", e);
                 }
 
-                mPlaceHolder = -1;
                 break;
             }
             default:
